An owner's images lose their sequence too easily. Removing one leaves a gap, so the next image can share its order with an existing one. Saving an order that names only some images drops the rest from the owner's list, and importing temporary images drops everything the owner already had. An owner's images should always be numbered 1, 2, 3 in display order, whichever way they arrive or leave. Images not named in a saved order follow the named ones, a repeated id counts once, imports go after existing images, and the first image is the first in order.

The order of an image is worked out in several places here, and they do not agree. newImage uses the plain count, so the first image gets 0. doAddImage uses the list size after adding, so the first image gets 1. importTempImages starts above the count, which also gives 1, and saveOrder uses the loop index, which starts at 0. Each starting number is harmless alone, but an owner whose images come in by more than one of these paths can end up with colliding numbers.

The simplest collision needs no removal at all. With two images added through doAddImage, the orders are 1 and 2. newImage then takes the count, which is 2, and the new image ties with the second one. Which of the two is listed first is then probably up to the database.

Removal makes it worse. onAfterRemove takes the image out of the owner's list and picks a new first image, but the remaining orders stay as they were. If the owner has orders 1, 2 and 3 and the first goes, 2 and 3 are left. The next doAddImage sees a list of three after adding and assigns 3, which is already taken. With the remaining images renumbered to 1 and 2, the same call assigns 3 and nothing else holds it.

saveOrder has a different fault: it trusts the caller to name every image. Take an owner with images 7, 3 and 5, where 5 currently has order 0, and a call with ids 7 and 3. Today 7 gets 0 and 3 gets 1, 5 keeps its 0 and ties with 7, and the owner's list is set to just 7 and 3. What I want is 7 at 1, 3 at 2 and 5 at 3, with all three in the list.

importTempImages shares that fault. It numbers the imports after the current count, which accepts that older images exist, and then replaces the owner's list with the imports alone and makes the first import the first image. With two existing images and two temp images, the imports get 3 and 4, yet the one with 3 becomes the first image. Under the new lines the list holds all four, and the image at position 1 is the first image.

I considered leaving gaps alone and giving a new image the highest order plus one. That would stop collisions in this class, but UserImageServiceImpl sets count plus one on its own, and it would still collide after a removal. If the stored orders have no gaps, count plus one is right everywhere, including in that subclass, which then needs no change. So I keep the sequence dense instead of making each insertion cleverer.

The base has to be one value, and I choose 1. doAddImage, importTempImages and the user image service already count that way, so only newImage and saveOrder move. Their numbers go up by one, which anyone reading the raw order will notice, but the relative sequence is the same. Rows saved earlier with 0 still sort in front and need no migration.

Renumbering by list position is only safe if the list really is in display order, and I do not want to rely on how the owner's collection happens to be loaded or appended to. orderedImages therefore sorts by the stored order before anything is renumbered, using the same SortHelper call that already sorts temp images by lastModified, with the order path looked up through FieldHelper. It returns a fresh list and an empty one when the owner has no images, so callers can append to it freely.

The three steps then get small helpers. orderedImages reads the sequence, renumberImages writes 1 upwards, and appendImage puts one image at the end of both the owner's list and the sequence. doAddImage and onAfterSave use appendImage. In onAfterSave it runs only when the list does not contain the image yet, so saving an existing image again does not move it. The guard that sets the first image only when there is none is unchanged in both methods.

In saveOrder I collect the images in a LinkedHashMap keyed by id. Named ids go in first, and the owner's other images follow through putIfAbsent in their current sequence. A repeated id keeps its first position, where today 7, 3, 7 would put image 7 in the list twice and leave it with order 2. The ownership check still throws IllegalActionException, and it now does so before any order has been touched.

An empty id list deserves a thought. Today it empties the owner's list and clears the first image. With the new lines it leaves the images in their present sequence, numbered from 1, and the first of them stays first. That follows from the rule that unnamed images come after named ones, and I think it is the safer reading, since saving an order should not lose anything.

onAfterRemove picks the first image from the sorted remainder rather than from the raw list, so it agrees with the numbers just written. The orders are assigned before setFirstImage is called, which is the sequence saveOrder and doAddImage follow today. Whether anything inside that call reloads images along with the owner still has to be checked, but the exposure is the same as for an order saved today.

Two limits remain. Gaps already stored are not repaired by newImage itself; they close the next time the owner's images are added to, removed, reordered or imported. And an owner limited to one image who already has it and then imports keeps the older one as first image. Imports probably run mostly for newly created owners, where there is nothing older and the result is what it is today: orders from 1 and the first import in front.

Tests should pin the sequences rather than the helpers. I would cover removing the first of three and adding another, expecting 1, 2, 3 with no tie; saving an order with only some ids and with a repeated id; a foreign id leaving every order as it was; and importing two images for an owner with two, expecting four in the list and an unchanged first image. Saving an existing image again should leave all orders alone.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of images for each owner entity and keeps the owner's first image in step
- * with it. Images are counted and listed through the owner id path, and new ones get an order
- * after the existing ones. The inherited save and remove hooks update the owner's image list and
- * first image. setFirstImage sets the first image while holding a lock per owner and nature,
+ * with it. Images are counted and listed through the owner id path. An owner's images are numbered
+ * from 1 without gaps: new and imported ones go after the existing ones, and the rest are
+ * renumbered when one is removed or a new order is saved. The inherited save and remove hooks
+ * update the owner's image list, the orders and the first image, which is the first one in order
+ * after a removal, a saved order or an import.
+ * setFirstImage sets the first image while holding a lock per owner and nature,
  * rechecking its guard after a refresh. Subclasses set the per-owner limit through
  * resolveMaxImages.
  */
@@ -14,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -73,8 +78,9 @@
 	public I newImage(final Long ownerId) {
 		final I image = beanHandler.instantiate(imageType);
 		image.setOwner(find(ownerType, ownerId));
-		// Order is the current count, so an owner's first image gets 0 and the next one gets 1.
-		image.setOrder(count(ownerId));
+		// Orders start at 1 and have no gaps, so an owner's first image gets 1 and the next one
+		// gets 2.
+		image.setOrder(count(ownerId) + 1);
 		return image;
 	}
 
@@ -88,19 +94,26 @@
 	}
 
 	public void saveOrder(final Long ownerId, final List<Long> imageIds) throws FrameworkException {
-		// Each id's position becomes its order: for ids [7, 3], image 7 gets 0, image 3 gets 1,
-		// and image 7 becomes the first image. An id belonging to another owner stops the loop
-		// with IllegalActionException.
-		for (int i = 0; i < imageIds.size(); i++) {
-			final I image = find(imageIds.get(i));
+		// The given ids come first, in the given sequence: for ids [7, 3], image 7 gets 1, image 3
+		// gets 2, and image 7 becomes the first image. A repeated id keeps its first position. An
+		// id belonging to another owner stops the loop with IllegalActionException, before any
+		// order is changed.
+		final Map<Long, I> imagesById = new LinkedHashMap<Long, I>();
+		for (final Long imageId : imageIds) {
+			final I image = find(imageId);
 			if (!ownerId.equals(image.getOwner().getId())) {
 				// The image doesn't belong to the given owner
 				throw new IllegalActionException();
 			}
-			image.setOrder(i);
-		}
-		final List<I> images = imageIds.stream().map(this::find).collect(Collectors.toList());
+			imagesById.put(imageId, image);
+		}
 		final O owner = findOwner(ownerId);
+		// Images of the owner which were not given follow the others, in their current sequence.
+		for (final I image : orderedImages(owner)) {
+			imagesById.putIfAbsent(image.getId(), image);
+		}
+		final List<I> images = new ArrayList<I>(imagesById.values());
+		renumberImages(images);
 		owner.setImages(images);
 		setFirstImage(CollectionHelper.first(images), owner, () -> true);
 	}
@@ -118,17 +131,10 @@
 			CollectionHelper.orEmpty(owner.getImages()).stream().map(i -> i.getId()).collect(Collectors.toList()).forEach(this::remove);
 		}
 		validateMaxImages(owner.getId());
-		List<I> images = owner.getImages();
-		if (images == null) {
-			images = new ArrayList<I>();
-			owner.setImages(images);
-		}
-		images.add(image);
 		image.setOwner(owner);
 		image.setKey(imageHandler.newKey());
-		// Order is the list size after adding, so when the owner already had two images the new
-		// one gets 3.
-		image.setOrder(CollectionHelper.size(images));
+		// The image goes last, so when the owner already had two images the new one gets 3.
+		appendImage(owner, image);
 		setFirstImage(image, owner, () -> owner.getImage() == null);
 	}
 
@@ -141,21 +147,20 @@
 			return;
 		}
 		// Temp images are taken oldest first by last modification. Orders continue after the
-		// current count, so with 2 existing images they get 3, 4 and so on.
+		// existing images, so with 2 of them the imported ones get 3, 4 and so on.
 		final List<TempImage> sorted = SortHelper.sortBy(tempImages, QTempImage.tempImage.lastModified);
-		int order = count(owner.getId());
-		final List<I> images = new ArrayList<I>(sorted.size());
+		final List<I> images = orderedImages(owner);
+		renumberImages(images);
 		for (final TempImage temp : sorted) {
 			final I image = conversionHandler.convert(imageType, temp);
 			image.setOwner(owner);
-			order++;
-			image.setOrder(order);
+			images.add(image);
+			image.setOrder(images.size());
 			tempImageService.move(temp, image);
-			images.add(image);
 		}
 		flush();
-		// The owner's list is replaced with the imported images, and the first of them becomes the
-		// first image.
+		// The owner's list holds the existing images followed by the imported ones. The first
+		// image only comes from the import when the owner had no images before.
 		owner.setImages(images);
 		setFirstImage(CollectionHelper.first(images), owner, () -> true);
 	}
@@ -163,16 +168,21 @@
 	@Override
 	protected void onAfterRemove(final I image) {
 		final O owner = image.getOwner();
-		// After removal, the first remaining image becomes the owner's first image.
 		owner.getImages().remove(image);
-		setFirstImage(CollectionHelper.first(owner.getImages()), owner, () -> true);
+		// The remaining images close the gap, so after removing the first of three, the other two
+		// get 1 and 2. The first of them in order becomes the owner's first image.
+		final List<I> remaining = orderedImages(owner);
+		renumberImages(remaining);
+		setFirstImage(CollectionHelper.first(remaining), owner, () -> true);
 	}
 
 	@Override
 	protected void onAfterSave(final I image) {
 		final O owner = image.getOwner();
+		// Only an image the owner's list doesn't have yet goes last. Saving an existing image
+		// again leaves it in its position.
 		if (!owner.getImages().contains(image)) {
-			owner.getImages().add(image);
+			appendImage(owner, image);
 		}
 		setFirstImage(image, owner, () -> owner.getImage() == null);
 	}
@@ -183,6 +193,44 @@
 		// The first-image reference is cleared only when it points at the image being removed;
 		// onAfterRemove then picks the new first image.
 		setFirstImage(null, owner, () -> image.equals(owner.getImage()));
+	}
+
+	/**
+	 * Adds the given image to the owner's list, ordered after all images already there
+	 */
+	private void appendImage(final O owner, final I image) {
+		// The existing images are sorted before the new one joins them, so whatever order the new
+		// image carries doesn't matter.
+		final List<I> ordered = orderedImages(owner);
+		ordered.add(image);
+		if (owner.getImages() == null) {
+			owner.setImages(new ArrayList<I>());
+		}
+		owner.getImages().add(image);
+		renumberImages(ordered);
+	}
+
+	/**
+	 * Returns a new list with the owner's images sorted by their current order
+	 */
+	private List<I> orderedImages(final O owner) {
+		final List<I> images = owner.getImages();
+		if (CollectionHelper.isEmpty(images)) {
+			return new ArrayList<I>();
+		}
+		final NumberPath<Integer> orderPath = (NumberPath<Integer>) FieldHelper.get($, "order");
+		return new ArrayList<I>(SortHelper.sortBy(images, orderPath));
+	}
+
+	/**
+	 * Sets the order of each image to its position in the given list, starting at 1
+	 */
+	private void renumberImages(final List<I> images) {
+		int order = 0;
+		for (final I image : images) {
+			order++;
+			image.setOrder(order);
+		}
 	}
 
 	protected abstract int resolveMaxImages(Long ownerId);
